A change record carries old and new values for the TikTok id, TikTok name, shop id and phone, but offers no way to ask which of them really differ. The old side is loosely typed, so a direct comparison can report a change where both sides mean the same. The record should answer this reliably for each pair, so reviewers can be shown only what changed.

The header comment states the awkward part itself: old values are typed Object, new values String, and the two sides need different handling when compared. Today that handling is left to whoever reads the record. The obvious expression, newShopId.equals(oldShopId), is false whenever the old value is not a String, and converting with toString only moves the problem. The record is probably filled from JSON by a converter that turns a bare number in an Object field into a Double, and a Double's text is not the text of an id.

Take an old shop id that arrives as the Double 20000000.0 with newShopId "20000000". Plain equals says they differ, and so does comparing texts, because the Double prints as "2.0E7". With the new code, hasShopIdChanged turns the number into plain digits, gets "20000000" and returns false. If newShopId is "20000001" instead, it returns true. An old value that is already a String is compared exactly as it stands, so a name such as "1.0" is never reshaped into "1".

I could retype the old fields as String, but that would change what the getters and setters accept and return, and possibly how the response is parsed. Normalising only inside the comparison leaves the stored values alone. One private helper, differs, holds the rule, and four small public methods apply it, one per pair, so the pairs cannot drift apart. I choose the has prefix over is because some mappers treat an is method as a bean property and could write it into JSON. BigDecimal from the standard library does the number formatting: stripTrailingZeros removes the fractional zero and toPlainString avoids the exponent.

Null needs a decision. I treat null and the empty string alike, as no value, so a pair with nothing on either side is unchanged, while a first value against a null old one is a change. An old value with a null new one also counts as changed, since the requested value is then empty. Two limits remain. An id too long for a Double has lost digits before it gets here, so it can still look changed. A numeric old value also cannot recover leading zeros, so 7 against "007" counts as a change. The class is Serializable and public methods feed the default version id, so it still has to be checked that no serialized copy outlives an app update; passing one between screens is unaffected.

ChangeAccountDetailActivity reads the new values through the getters, and nothing it receives changes; using the answers on screen is a separate step. A test should pin down a Double against matching digits, a large Double that prints with an exponent, equal and different Strings, null against null, null against the empty string, and null against a real value. It should also check that each of the four methods reads its own pair, since a crossed field is the likeliest slip here. The header comment has to mention the comparisons too.

@@ -2,12 +2,13 @@
  * Holds a change record with paired old and new values for several identifiers, plus a review
  * field, through plain getters and setters that store values unchanged. The old values are typed
  * Object and the new values String, so the two sides of each pair need different handling when
- * compared. No method validates, copies or links fields; unset references read as null and ints
- * read as 0.
+ * compared; the has...Changed methods do that for each pair. No method validates, copies or links
+ * fields; unset references read as null and ints read as 0.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeLifeInfoDTO implements Serializable {
     /**
@@ -224,4 +225,32 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    public boolean hasTikTokIdChanged() {
+        return differs(oldTikTokId, newTikTokId);
+    }
+
+    public boolean hasTikTokNameChanged() {
+        return differs(oldTikTokName, newTikTokName);
+    }
+
+    public boolean hasShopIdChanged() {
+        return differs(oldShopId, newShopId);
+    }
+
+    public boolean hasPhoneChanged() {
+        return differs(oldPhone, newPhone);
+    }
+
+    /**
+     * Compares by text. A numeric old value is written as plain digits first, so 1001.0 matches
+     * "1001"; null and the empty string both count as no value.
+     */
+    private static boolean differs(Object oldValue, String newValue) {
+        String oldText = oldValue == null ? "" : oldValue.toString();
+        if (oldValue instanceof Number) {
+            oldText = new BigDecimal(oldText).stripTrailingZeros().toPlainString();
+        }
+        return !oldText.equals(newValue == null ? "" : newValue);
+    }
 }
